The booking tests never check that time slots are kept apart. Every booking in them is either for one slot only or replaces an earlier booking. Nothing shows whether booking a room at 10:00 hides it from the 13:00 list or blocks a second booking there. Nothing shows that it disappears from a fresh 10:00 list. The slot screen is only checked for a single tap, so a second tap that adds a highlight instead of moving it would go unnoticed. The refusal test also never checks which booking survived. Please cover these with the existing shop 1 data.

The first test drives the slot screen, taps position 1 and checks that only the 13:00 cell is highlighted. It then clears, taps position 1 again and confirms. That is one tap at a time. A grid whose adapter keeps a set of picked positions, instead of a single one, would pass every highlight assertion there. It would also fail to show that the static slot follows the latest tap. The test never looks at `CansTantString.DBFSJ` right after a tap either. It only looks after ClearClick, where it expects "". So a tap that left the slot fields alone and only confirmed on QuedingClick would not be told apart from one that writes them at once. That matters because the header says the picked slot lands in `DBFSJ`.

The larger gap is on the rooms side. The rebooking part of the first test shows that a booked room drops out of the strip. After 听雨 is booked for 13:00, reopening lists only "2  观山", with "总剩2个" and "剩余1个". But that happens inside the replace flow, with a previous booking id passed in, and always for the same slot. The refusal test books 听雨 at 10:00 from one screen and gets the stale screen refused, again all at one slot. Neither test asks the question that follows from `server.booked(roomId, date, code)` taking a slot code. Is a room free at 13:00 when it is booked at 10:00? A server or screen that filtered rooms by date alone, or a submit that refused on room and date, would pass both tests as they stand.

So I want a third test that books the same room in two slots on the same day. It starts with `SELECTDATE` emptied, as the other two do, so the date is today from `LocalDate.now().toString()`. The slot is set to "10:00" with code 1, which is the pairing the refusal test already uses. It opens shop 1's rooms, picks the first tile and submits. Then it asserts `server.booked(101, today, 1)`.

Next it opens a fresh screen at the same slot. This checks the claim the rebook section makes, now without a previous booking id in play. I expect "总剩2个", a strip of just "2  观山" and "剩余1个", the same figures the rebook part shows after 101 is taken. I keep this screen open because it comes back later.

Then I switch the slot to "13:00" with code 2, the pairing the first test documents, and open another screen. Here the room must be back. I expect "总剩3个", the strip "1  听雨", "2  观山" and "剩余2个", exactly what the first test sees before any booking. Picking tile 0 should show "已选：小包 听雨". Submitting should close the screen with result code 20 and a name of "茶韵轩 1号听雨 " plus today plus " 13:00", built the way the first test builds it. After that the server must hold two bookings. `booked(101, today, 1)` and `booked(101, today, 2)` must both be true. Room 102 must be free in both slots.

Last, the 10:00 screen opened earlier is still on its own load with only 观山. Picking its single tile and submitting should give "茶韵轩 2号观山 " plus today plus " 10:00". Then there are three bookings, 102 is booked at code 1 and still free at code 2. This covers the other direction: a booking made at 10:00 does not leak into the 13:00 slot.

For example, take the state after the first submit at 10:00, with room 101 booked at code 1. A 10:00 screen lists one tile, "2  观山". A 13:00 screen lists two, "1  听雨" and "2  观山". Suppose the implementation ignored the slot when filtering. Then the 13:00 screen would also list only 观山, and the "总剩3个" assertion would fail at once rather than somewhere less obvious.

The first test already submits twice the same way: TijiaoClick, wait for finishing, expect result code 20. The new test does this three times, so I want a small helper that submits and asserts that ending. It must be an instance method, because `click` comes from the base class and I don't want to rely on it being static. The two-line slot setup is also now needed three times, so a static helper that sets `DBFSJ` and `DBFSJcode` together avoids setting one and forgetting the other. The refusal test's two-line setup becomes one call to it. Its comment stays, since it is still accurate. I considered driving the slot screen in the new test, the way the first test does. But the first test already covers the path from screen to static fields. Going through it twice would only make the new test slower and harder to read. Setting the fields directly is what the refusal test does already.

In the first test I add the missing checks after the first tap. `DBFSJ` should read "13:00" and `DBFSJcode` should be 2. Then I tap position 2 and assert that both the on-screen cells and freshly rebound rows show only the third cell highlighted, `false, false, true, false, false`. `DBFSJ` should now read "16:00". I don't assert a code for 16:00, because nothing in the file pins one down. The existing ClearClick step follows and resets everything, so the rest of that test is unchanged. The later `tap(hours, 1)` still picks 13:00 before QuedingClick.

The refusal test ends its "taken by another screen" part by asserting one booking on the server. That shows the stale submit was refused, not which booking stands. I add that the single booking is for room 101 and that `booked(101, today, 1)` is true. This ties the surviving booking to the other screen and its 10:00 slot. The test has no `today` variable, so I compute `LocalDate.now().toString()` inline; the import is already there.

There are some edge cases. The kept 10:00 screen is used after two other screens have been built and finished. The refusal test already does the same with `stale`, so a live screen is not affected by others opening. Toasts don't matter in the new test, since every submit there is expected to succeed. The test relies on the server treating bookings made without a previous id as separate entries. The refusal test's count of one after a successful and a refused submit fits that, but the count of three at the end is what actually pins it down. It also relies on the server starting fresh per test, which the header says the base class does.

I also update the file's header comment to describe the third test. The class javadoc gets a mention that slots are kept apart, so the summary matches what the class now checks. No existing assertion is dropped or loosened. The first test gains checks. The refusal test keeps every check and adds two. The new test only uses helpers already in the file or base class, plus the two small ones described above.

@@ -5,7 +5,8 @@
  * and today's date. The first test books, then reopens the rooms screen with the returned booking
  * id and name to rebook. The second covers submit refusals, a room taken by another screen, an
  * unknown shop and a network failure. The slot and date are static CansTantString fields, so each
- * test sets or empties them before opening the rooms screen.
+ * test sets or empties them before opening the rooms screen. The third books one room for two
+ * slots on the same day and checks that a booking only takes the room out of its own slot.
  */
 package com.zenderix.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The time slot picked is the hour the room is booked for; rebooking; refusals. */
+/** The time slot picked is the hour the room is booked for; rebooking; refusals; slots kept apart. */
 public class BookingTest extends AppTest {
 
 	@Test
@@ -50,6 +51,14 @@
 		// Passing true rebinds fresh rows from the adapter, so this checks the adapter's own
 		// record of the pick, not only the tapped view.
 		assertEquals(List.of(false, true, false, false, false), highlighted(hours, true));
+		assertEquals("13:00", CansTantString.DBFSJ);
+		assertEquals(2, CansTantString.DBFSJcode);
+		// Picking another hour moves the highlight instead of adding a second one, and the slot
+		// follows the latest tap.
+		tap(hours, 2);
+		assertEquals(List.of(false, false, true, false, false), highlighted(hours, false));
+		assertEquals(List.of(false, false, true, false, false), highlighted(hours, true));
+		assertEquals("16:00", CansTantString.DBFSJ);
 		click(slots, "ClearClick");
 		assertEquals("", CansTantString.DBFSJ);
 		// ClearClick must reset both the cells on screen (false) and the adapter's state (true),
@@ -117,8 +126,7 @@
 		signIn();
 		CansTantString.SELECTDATE = "";
 		// Sets the slot directly instead of going through the slot screen, with code 1 for 10:00.
-		CansTantString.DBFSJ = "10:00";
-		CansTantString.DBFSJcode = 1;
+		slot("10:00", 1);
 		SelectBaofangActivity stale = openRooms(0, "");
 		click(stale, "TijiaoClick");
 		// Submitting before any room tile is picked is refused with a toast, and nothing is sent.
@@ -154,6 +162,9 @@
 		waitForToast("该包房已被预订，请选择其他包房");
 		assertFalse(stale.isFinishing());
 		assertEquals(1, server.bookings().size());
+		// The booking that stands is the other screen's: 听雨 at 10:00 today.
+		assertEquals(101, server.bookings().get(0).roomId);
+		assertTrue(server.booked(101, LocalDate.now().toString(), 1));
 
 		// 商家不存在与网络失败都关闭页面
 		Activity none = Robolectric.buildActivity(SelectBaofangActivity.class, roomsIntent("99", 0, "")).setup().get();
@@ -169,6 +180,49 @@
 		}
 	}
 
+	@Test
+	public void aBookingOnlyTakesTheRoomForItsOwnSlot() {
+		signIn();
+		CansTantString.SELECTDATE = "";
+		String today = LocalDate.now().toString();
+		slot("10:00", 1);
+		SelectBaofangActivity first = openRooms(0, "");
+		pickRoom(first, 0);
+		submit(first);
+		assertTrue(server.booked(101, today, 1));
+
+		// 同一时段再开页面：听雨已订走，不再列出
+		SelectBaofangActivity same = openRooms(0, "");
+		assertEquals("总剩2个", text(same, R.id.select_bf_tv_sybfs));
+		assertEquals(List.of("2  观山"), strip(same));
+		assertEquals("剩余1个", text(same, R.id.select_bf_tv_s_sybfs));
+
+		// 换个时段：听雨仍可订
+		slot("13:00", 2);
+		SelectBaofangActivity later = openRooms(0, "");
+		assertEquals("总剩3个", text(later, R.id.select_bf_tv_sybfs));
+		assertEquals(List.of("1  听雨", "2  观山"), strip(later));
+		assertEquals("剩余2个", text(later, R.id.select_bf_tv_s_sybfs));
+		pickRoom(later, 0);
+		assertEquals("已选：小包 听雨", text(later, R.id.select_bf_tv_xz));
+		submit(later);
+		assertEquals("茶韵轩 1号听雨 " + today + " 13:00", shadowOf(later).getResultIntent().getStringExtra("name"));
+		// One room booked in two slots: both bookings stand side by side.
+		assertEquals(2, server.bookings().size());
+		assertTrue(server.booked(101, today, 1));
+		assertTrue(server.booked(101, today, 2));
+		assertFalse(server.booked(102, today, 1));
+		assertFalse(server.booked(102, today, 2));
+
+		// The 10:00 screen opened earlier still lists only 观山. Booking it leaves 13:00 untouched.
+		pickRoom(same, 0);
+		submit(same);
+		assertEquals("茶韵轩 2号观山 " + today + " 10:00", shadowOf(same).getResultIntent().getStringExtra("name"));
+		assertEquals(3, server.bookings().size());
+		assertTrue(server.booked(102, today, 1));
+		assertFalse(server.booked(102, today, 2));
+	}
+
 	/**
 	 * Extras the rooms screen reads: shop id, contact name and phone, and the previous booking id
 	 * and name (0 and empty for none).
@@ -195,6 +249,19 @@
 		((ViewGroup) a.findViewById(R.id.select_bf_movielay)).getChildAt(i).performClick();
 	}
 
+	/** Sets the slot the rooms screen books for, as the slot screen would: its hour and its code. */
+	private static void slot(String hour, int code) {
+		CansTantString.DBFSJ = hour;
+		CansTantString.DBFSJcode = code;
+	}
+
+	/** Submits the picked room and waits until the screen closes with the booked result code. */
+	private void submit(Activity a) {
+		click(a, "TijiaoClick");
+		waitFor(a::isFinishing);
+		assertEquals(20, shadowOf(a).getResultCode());
+	}
+
 	private static List<String> strip(Activity a) {
 		ViewGroup strip = a.findViewById(R.id.select_bf_movielay);
 		List<String> l = new ArrayList<>();
